The category column shows a badge for each category with products in the cart, but the screen cannot ask which such category comes next. On a long menu, customers must scroll and hunt for badges to review their order. The adapter should offer nextPositionInCart(), giving the next such position after the selected one, wrapping around, or -1 if there is none. Badges and highlight must stay as they are.

The number behind the badge exists only for a moment. While a row is being drawn, a local cartCount starts at 0, adds up getShopCartCount() over the category's product list, and then decides whether countText is shown. Nothing outside that drawing code can learn which categories have a positive total, so a "go to the next thing I ordered" action would have to repeat the same summing somewhere else and keep its idea of "in the cart" in step with the badge by hand.

The adapter is the natural owner of the answer, since it holds the categories, the selected position and the rule for the badge. I want the sum in one private helper that both the row drawing and the new lookup use, so a category is a stop exactly when its badge would be visible. A second copy of the loop inside the lookup would be shorter to introduce, but the two could drift apart. Storing totals per category is also tempting, yet product counts change underneath the list and a stored total would go stale, whereas summing on demand always reads the current counts.

The lookup should only report a position and leave the highlight alone. TakeawayProductFragment keeps its own currentCategoryIndex and passes positions to changeSelected, so if the adapter moved its selection by itself the two could disagree. With a returned position, the screen can update its own index, probably scroll the product side, and then call changeSelected as it already does. Wiring up a button or gesture is separate work for that screen.

Take four categories whose totals are 3, 0, 1 and 0. Today there is no call that yields a next position. With the lookup, selection 0 checks 1, finds a total of 0, checks 2 and returns 2. From selection 2 it checks 3, wraps to 0 and returns 0. The selected category is tried last, so if it is the only one with items its own position comes back, and if every total is 0 the result is -1. An empty list must also give -1: the loop bound is then 0, so the remainder by size is never computed. The badge itself does not move: products with counts 2, 0 and 1 total 3 under the present loop and under the helper, and a null product list still totals 0 and hides it.

A test should pin the forward step, the wrap, the case where only the selected category qualifies, and -1 for both an empty list and a list with nothing in the cart. It should also change a product's count between two calls and expect the second answer to reflect it, and confirm that asking leaves the selection where it was. One check on the badge text for the 2, 0, 1 case covers the move of the summing.

@@ -46,6 +46,33 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the next category after the selected one that has products in the
+	 * cart. The search wraps to the top and tries the selected category last; -1 means that no
+	 * category has any. The highlight does not move.
+	 */
+	public int nextPositionInCart() {
+		int size = getCount();
+		for (int step = 1; step <= size; step++) {
+			int position = (selectedPosition + step) % size;
+			if (getCartCount(categories.get(position)) > 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** For example, products with counts 2, 0 and 1 give 3; a null product list gives 0. */
+	private int getCartCount(TakeawayCategoryVo category) {
+		int cartCount = 0;
+		if (category.getProductList() != null) {
+			for (TakeawayProductVo product : category.getProductList()) {
+				cartCount += product.getShopCartCount();
+			}
+		}
+		return cartCount;
+	}
+
 	@Override
 	public int getCount() {
 		return categories == null ? 0 : categories.size();
@@ -71,14 +98,8 @@
 		View lineView = convertView.findViewById(R.id.takeaway_left_item_line);
 		TakeawayCategoryVo category = categories.get(position);
 		nameText.setText(category.getName());
-		// For example, products with counts 2, 0 and 1 give a badge of 3; a null product list or a
-		// total of 0 hides the badge.
-		int cartCount = 0;
-		if (category.getProductList() != null) {
-			for (TakeawayProductVo product : category.getProductList()) {
-				cartCount += product.getShopCartCount();
-			}
-		}
+		// A total of 0 hides the badge.
+		int cartCount = getCartCount(category);
 		if (cartCount > 0) {
 			countText.setText("" + cartCount);
 			countText.setVisibility(View.VISIBLE);
